The rerun tests can pass even when the merge is wrong. They search a whole generated file for a fragment, so a hand-written body that lands under another function, or survives next to a freshly generated duplicate of the same function, still satisfies them. Either result is broken C++ for users. The tests should fail unless each hand-made change stays with the member it was written for and every member is present exactly once, in both the native stubs and the Point proxies. Members introduced by a rebuild need the same scrutiny. No existing check may be weakened.

The rerun tests exist to show that code a user writes into a generated file survives when main() runs again. What they ask today is weaker than that. After the rerun they read the whole file and call contains with a fragment, which proves only that the fragment stands somewhere in the text. Which function it stands under, and how many copies of that function there are, goes unexamined.

Duplication is the clearest hole. Suppose the rerun leaves two sections tagged add(II)I in Calc.cpp, the first holding the body "return a + b; // kept" and the second a fresh stub. The present check looks for the preamble followed by the kept body, finds it in the first section and passes. No other assertion in that test looks at add again, so the test is green over a source that defines Java_demo_Calc_add twice.

The Point proxy test has the same gap in a starker form. For both header and source, its only question about the hand-made change is whether the text contains "// edited". If the merge moved the changed getter line below the x[setter]:int tag, or wrote a second x[getter]:int section beside the changed one, that question would still get a yes. The one count in that loop is for the static marker, which says nothing about individual members.

The way the native test prepares its input is loose too. It splits the stubs at the add tag with a limit of 2, so the second half is everything from add to the end of the file, and then replaces the first TODO line found there. If add ever came out without a TODO while another stub had two, so that the count of three still held, the body would silently go into whichever stub follows. The test would then be exercising a different function from the one it names, and its later search is not tied to a function either.

The files already carry what I need to be exact: each member starts at a //{_tag_} line holding its signature. So I take the member as the unit. One small helper returns the text between a given tag line and the next marker, and it first asserts that the tag line occurs exactly once. Counting belongs in that helper, because a lookup that quietly took the first of two copies would hide the very failure I care about.

The end of a member needs some care. Other markers also begin with the same //{_ prefix, so stopping at that prefix covers the next tag and the static marker alike. A removed native is different: its tag becomes a "//deleted:" comment, as the sum assertion shows. If the slice ignored that, the leftover sum function could be counted as part of whatever member stands above it. I therefore stop at either one, and the last member in a file simply runs to its end.

I consider comparing whole files against stored expected text instead. That would catch misplacement and duplication, but it would also pin every include, blank line and comment the generator writes, and these tests plainly choose not to do that. Longer contiguous fragments that begin at the tag are another option, and the twice check already works that way. They still cannot see a second copy, though, and they force the test to spell out preamble lines that have nothing to do with the point being made.

Making the hand change goes through the same lookup. The new step finds the member, asserts that the text to be replaced occurs there exactly once, and writes the file back with only that member altered. With the TODO missing from add, the old preparation would carry on into a neighbour; the new one stops at once and reports a count of 0 where 1 is expected. The failure then points at the setup rather than at a confusing later assertion.

One written body cannot reveal a swap, so I fill in describe as well as add, with different trailing comments. After the rerun, add must hold "return a + b; // kept" and describe must hold "return nullptr; // described", each mark must occur once in the file, and neither function may have its TODO back. The value describe returns is irrelevant, since the test only inspects text. The new native twice must arrive with an unwritten body, so its section has to contain the TODO line.

The removed sum keeps its current checks: its signature must follow the deleted comment, and no live tag for it may remain. I also require that comment to occur once, because a second leftover copy would be the same duplication fault in another guise. I do not demand that a further run over a file with a removed native leaves it unchanged. That may well hold, but nothing in these checks establishes it, and it is a separate question.

For Point, the getter is changed in both files as before, and I also mark the static origin() in the source. Until now only an instance member carries a hand-made change, although the file has a separate static section into which unit() must be merged. That section probably goes through its own part of the merge, so an existing static body deserves the same proof. It carries the mark "// adjusted", which keeps the single-occurrence check on "// edited" meaningful.

Both new Java methods need checking, and only unit() gets it today. The label() method shows up only indirectly, through the String include in the header. I require its tag once in header and source, and its definition as O_Point::m_label in the source. The tag's spelling follows the existing pattern of Java type names, as in origin()demo.Point, and m_label follows m_length, so both are probably what the generator writes; a run of the test has to confirm it.

Some first-run checks gain from the same precision. SetIntField is searched for across the whole source, so a setter call generated into the getter would pass; under the new check it must stand below x[setter]:int, and GetIntField must stand below x[getter]:int. Likewise both origin fragments must belong to origin. With a source that has the two field calls swapped, the old SetIntField assertion passes and the new one fails, naming the tag and printing that member's text.

Nothing already asserted is dropped. The count of three TODO lines stays, the static marker must still occur once with unit() after it, and the five original Point tags are now required exactly once where they were only required to exist. The same five are counted again after the rebuild, along with the two new ones, because a duplicate is most likely to appear there. The new helpers are private to this test code, so the shared setup functions keep their behaviour.

@@ -55,6 +55,42 @@
 }
 
 private fun read(path: String) = File(path).readText()
+
+// The line that stands in a stub until the user writes its body.
+private const val STUB_TODO = "    //TODO: Implement the function here\n"
+
+// The line that starts a member in every generated header and source.
+private fun tagLine(tag: String) = "//{_tag_}$tag\n"
+
+// Splitting on part yields one more piece than it has occurrences.
+private fun occurrences(text: String, part: String) = text.split(part).size - 1
+
+/**
+ * Returns the code of one member: what stands between its tag line and the next marker, or the end
+ * of the file. Fails unless the tag line occurs exactly once, since a merge that writes a second
+ * copy beside the first is as wrong as one that loses it.
+ */
+private fun memberText(text: String, tag: String): String {
+    assertEquals(1, occurrences(text, tagLine(tag)), "$tag in\n$text")
+    // A removed native starts with //deleted: instead of a tag and is no part of the member above.
+    return text.substringAfter(tagLine(tag)).split("//{_", "//deleted:").first()
+}
+
+private fun assertInMember(text: String, tag: String, code: String) {
+    val member = memberText(text, tag)
+    assertTrue(member.contains(code), "$code is not under $tag in\n$member")
+}
+
+/**
+ * Changes a generated file as a user would by hand, inside one member only. Fails unless old occurs
+ * there exactly once, so no test goes on with its change missing or made in a neighbour.
+ */
+private fun editMember(path: String, tag: String, old: String, new: String) {
+    val text = read(path)
+    val member = memberText(text, tag)
+    assertEquals(1, occurrences(member, old), "$old under $tag in\n$member")
+    File(path).writeText(text.replace(tagLine(tag) + member, tagLine(tag) + member.replace(old, new)))
+}
 
 /**
  * Maps the path of every file under jni and proxy, plus the register file, to its text, so two
@@ -134,15 +170,18 @@
         main()
         val source = "jni/sources/demo/Calc.cpp"
         val stubs = read(source)
-        // Splitting on the marker yields one more piece than it has occurrences, so size - 1
-        // counts the three stubs.
-        assertEquals(3, stubs.split("//TODO: Implement the function here").size - 1, stubs)
+        val describe = "describe(Ldemo/Point;[Ljava/lang/String;)Ljava/lang/String;"
+        // Each of the three natives gets one stub whose body is still to be written.
+        for (tag in listOf("add(II)I", "sum([J)J", describe)) {
+            assertInMember(stubs, tag, STUB_TODO)
+        }
+        assertEquals(3, occurrences(stubs, "//TODO: Implement the function here"), stubs)
         // An array parameter is unwrapped at the top of its stub into a local named without the n_
         // prefix.
-        assertTrue(stubs.contains("auto values=::jnihelper::LongArray(env,0).package((jarray)n_values);"), stubs)
-        val (head, addFun) = stubs.split("//{_tag_}add(II)I", limit = 2)
-        File(source).writeText(head + "//{_tag_}add(II)I" +
-                addFun.replaceFirst("    //TODO: Implement the function here\n", "    return a + b; // kept\n"))
+        assertInMember(stubs, "sum([J)J", "auto values=::jnihelper::LongArray(env,0).package((jarray)n_values);")
+        // Two bodies are written, each with a mark of its own, so that a swap between them shows.
+        editMember(source, "add(II)I", STUB_TODO, "    return a + b; // kept\n")
+        editMember(source, describe, STUB_TODO, "    return nullptr; // described\n")
 
         // Replacing sum with a new static native twice makes the rerun see one removed method and
         // one added method.
@@ -151,10 +190,20 @@
         val merged = read(source)
         // The hand-written add body survives below the regenerated preamble that wraps env and
         // thisObj.
-        assertTrue(merged.contains("Env env(envPtr);\n    IMPORT(demo,Calc)\n    auto thisObj=Calc.package(n_thisObj);\n    return a + b; // kept\n}"), merged)
+        assertInMember(merged, "add(II)I", "Env env(envPtr);\n    IMPORT(demo,Calc)\n    auto thisObj=Calc.package(n_thisObj);\n    return a + b; // kept\n}")
+        assertInMember(merged, describe, "    return nullptr; // described\n}")
+        // Neither body is copied elsewhere, and neither function gets its TODO back.
+        assertEquals(1, occurrences(merged, "// kept"), merged)
+        assertEquals(1, occurrences(merged, "// described"), merged)
+        for (tag in listOf("add(II)I", describe)) {
+            assertFalse(memberText(merged, tag).contains(STUB_TODO), merged)
+        }
+        // The new twice starts as a stub without a written body.
+        assertInMember(merged, "twice(I)I", STUB_TODO)
         assertTrue(merged.contains("//{_tag_}twice(I)I\n::jint Java_demo_Calc_twice(::JNIEnv* envPtr, ::jclass , ::jint n_value){"), merged)
         // The removed sum keeps its function text, but its tag turns into a //deleted: comment.
         assertTrue(merged.contains("//deleted: sum([J)J\n::jlong Java_demo_Calc_sum("), merged)
+        assertEquals(1, occurrences(merged, "//deleted: sum([J)J\n"), merged)
         assertFalse(merged.contains("//{_tag_}sum"), merged)
     }
 
@@ -169,9 +218,10 @@
         // Members are tagged in both header and source. Methods appear as name(params)return in
         // Java type names, and the constructor as <init> returning the class. The field x gets
         // separate getter and setter entries.
-        for (tag in listOf("length()double", "<init>(int)demo.Point", "x[getter]:int", "x[setter]:int", "origin()demo.Point")) {
-            assertTrue(read(header).contains("//{_tag_}$tag\n"), tag)
-            assertTrue(read(source).contains("//{_tag_}$tag\n"), tag)
+        val members = listOf("length()double", "<init>(int)demo.Point", "x[getter]:int", "x[setter]:int", "origin()demo.Point")
+        for (tag in members) {
+            assertEquals(1, occurrences(read(header), tagLine(tag)), tag)
+            assertEquals(1, occurrences(read(source), tagLine(tag)), tag)
         }
         // Fields become f_ accessors, while constructors become newObj returning an O_ object.
         assertTrue(read(header).contains("        ::jint f_x();\n"), read(header))
@@ -183,29 +233,45 @@
         assertTrue(cpp.contains("::jnihelper::proxy::demo::O_Point jnihelper::proxy::demo::C_Point::newObj(::jint x){\n" +
                 "    ::jnihelper::Env& env=impl.getEnv();\n    ::jclass jcls=get();\n" +
                 "    ::jmethodID jmid=env->GetMethodID(jcls,\"<init>\",\"(I)V\");\n    return {impl,env->NewObject(jcls,jmid,x)};"), cpp)
-        assertTrue(cpp.contains("env->SetIntField(jobj,jfid,value);"), cpp)
-        assertTrue(cpp.contains("env->GetStaticMethodID(jcls,\"origin\",\"()Ldemo/Point;\");"), cpp)
-        assertTrue(cpp.contains("env->FindClass(\"demo/Point\")),env->CallStaticObjectMethod(jcls,jmid)};"), cpp)
+        // The field and method calls must stand in the member that needs them.
+        assertInMember(cpp, "x[getter]:int", "return env->GetIntField(jobj,jfid);")
+        assertInMember(cpp, "x[setter]:int", "env->SetIntField(jobj,jfid,value);")
+        assertInMember(cpp, "origin()demo.Point", "env->GetStaticMethodID(jcls,\"origin\",\"()Ldemo/Point;\");")
+        assertInMember(cpp, "origin()demo.Point", "env->FindClass(\"demo/Point\")),env->CallStaticObjectMethod(jcls,jmid)};")
         assertTrue(cpp.contains("return \"demo/Point\";"), cpp)
         // String and Calc are written only as simple proxies marked //{_simpleSpawn_}.
         assertTrue(read("proxy/headers/java/lang/String.h").startsWith("//{_simpleSpawn_}\n"))
         assertTrue(read("proxy/sources/demo/Calc.cpp").startsWith("//{_simpleSpawn_}\n"))
 
-        // A getter body and a header declaration are edited by hand before the rerun.
-        File(source).writeText(cpp.replace("return env->GetIntField(jobj,jfid);", "return env->GetIntField(jobj,jfid); // edited"))
-        File(header).writeText(read(header).replace("::jint f_x();", "::jint f_x(); // edited"))
+        // The getter is edited by hand in both files before the rerun. The static origin() is edited
+        // in the source too, with a mark of its own.
+        editMember(source, "x[getter]:int", "return env->GetIntField(jobj,jfid);", "return env->GetIntField(jobj,jfid); // edited")
+        editMember(source, "origin()demo.Point", "env->CallStaticObjectMethod(jcls,jmid)};", "env->CallStaticObjectMethod(jcls,jmid)}; // adjusted")
+        editMember(header, "x[getter]:int", "::jint f_x();", "::jint f_x(); // edited")
         // Adding static unit() and instance label() forces new members to merge into the edited
         // files.
         buildJava(POINT.replace("//more", "public static int unit() { return 1; } public String label() { return \"p\"; }"), CALC)
         main()
         for (file in listOf(header, source)) {
             val text = read(file)
-            assertTrue(text.contains("// edited"), text)
+            assertEquals(1, occurrences(text, "// edited"), text)
+            // The earlier members and the two new ones must each be there exactly once.
+            for (tag in members + listOf("unit()int", "label()java.lang.String")) {
+                assertEquals(1, occurrences(text, tagLine(tag)), "$tag in\n$text")
+            }
             // Exactly one //{_static_} section must exist, and it must hold the new static unit().
-            assertEquals(1, text.split("//{_static_}").size - 1, text)
+            assertEquals(1, occurrences(text, "//{_static_}"), text)
             assertTrue(text.substringAfter("//{_static_}").contains("//{_tag_}unit()int\n"), text)
         }
-        assertTrue(read(source).contains("return env->CallStaticIntMethod(jcls,jmid);"))
+        // Every hand edit is still under the member it was made in.
+        val mergedCpp = read(source)
+        assertInMember(read(header), "x[getter]:int", "::jint f_x(); // edited")
+        assertInMember(mergedCpp, "x[getter]:int", "return env->GetIntField(jobj,jfid); // edited")
+        assertInMember(mergedCpp, "origin()demo.Point", "env->CallStaticObjectMethod(jcls,jmid)}; // adjusted")
+        assertEquals(1, occurrences(mergedCpp, "// adjusted"), mergedCpp)
+        // The new members have their own generated code.
+        assertInMember(mergedCpp, "unit()int", "return env->CallStaticIntMethod(jcls,jmid);")
+        assertInMember(mergedCpp, "label()java.lang.String", "O_Point::m_label(){")
         // label() returns String, so the Point header now includes String's proxy header right
         // before the namespace.
         assertTrue(read(header).contains("#include \"inc/proxy/headers/java/lang/String.h\"\nnamespace"), read(header))
